The launchd install tests only check that the old startup line is gone from the copied hostconfig. They would still pass if the install emptied hostconfig, deleted it, or dropped unrelated lines. When there is no old entry, nothing checks that the file is left alone.

The tests should also show two more things. After a fresh install from the YES fixture, every other hostconfig line survives. A hostconfig without the entry comes out unchanged.

There is also an untested case: an existing plist with RunAtLoad true, installed again over a NO hostconfig. That plist should keep its setting.

Every test except `testInstall_PlistNotWritten` ends with the same hostconfig check: `assertFalse` on `hostconfigHasEntry(SP_OLD_STARTUP_NAME)`. That helper returns true only when a line starts with the name followed by "=". It returns false outright when the file is missing or unreadable. So the check proves that the entry is absent. It does not prove that the install edited the file carefully.

An install that truncated hostconfig to nothing would satisfy it. So would an install that deleted the file, or one that rewrote it without unrelated settings. On a real machine hostconfig carries other services' settings, so losing them matters far more than a leftover entry.

Take a copied hostconfig holding two lines, "HOSTNAME=-AUTOMATIC-" and "SSCMSERVER=-YES-". Under the present lines, an action that leaves it empty passes `testInstall`, because no line starts with "SSCMSERVER=". With the new check, the expected list is built from the untouched fixture with the entry filtered out, giving ["HOSTNAME=-AUTOMATIC-"]. The actual list is [], so `assertEquals` fails and names the difference.

To compare lines I need a reader that returns the lines of a file, optionally dropping those that start with a given name plus "=". I will use the same prefix rule as `hostconfigHasEntry`, so the two helpers agree on what counts as the entry. When the name is null, the helper keeps every line. That serves the no-entry case, where the expectation is an identical file.

I will not fold the filtering into `hostconfigHasEntry`. That method reads the shared `hostconfig` field and answers a yes/no question. The new helper takes a `File` argument instead, because it must read both the source fixture and the edited copy.

The expected lines come from the source fixture, not from a snapshot taken before install. The tests copy the fixture so that the source variant stays unchanged; the existing comment in `testInstall` says exactly that. So reading the source after install gives the original content without adding a step before `install`. That keeps the new assertion at the end of each test, next to the other hostconfig check.

The helper asserts that the file exists and is readable before it opens it. This is stricter than `hostconfigHasEntry`, which quietly returns false for a missing file. A deleted hostconfig now fails the test instead of passing as "no entry". The `FileNotFoundException`, `IOException` and close handling copy the style of the two existing readers, so a read problem turns into a failed assertion with a message.

I apply the comparison in two places. In `testInstall`, with the YES fixture and name "SSCMSERVER", the edited copy must equal the fixture minus lines starting with "SSCMSERVER=". In `testInstall_NoEntry`, the fixture has no such line. The copy must then match the fixture line for line, which is what `readHostconfigLines(..., null)` gives on both sides.

`readLine` strips line terminators. So an action that rewrites the file with a different final newline still compares equal. That seems the right level of strictness; line content and order are what matter.

I leave the NO and Invalid tests as they are. Their fixtures probably carry the entry in the same shape as YES, so the same comparison would likely work. But the task is scoped to the fresh YES install and the no-entry case, and adding the check elsewhere is a separate decision.

The other gap is in the existing-plist path. `testInstall_ExistingPlist_Yes` runs `testInstall_No()` to leave a plist with RunAtLoad false. It then installs with the YES fixture and asserts that launchctl was skipped and RunAtLoad stayed false. Only one direction is tested. An action that updated an existing plist with "RunAtLoad = false unless hostconfig says YES" would pass that test, yet wrongly switch off a service the user had enabled.

The mirror case closes that. `testInstall()` runs first and leaves a plist with RunAtLoad true. Its own assertions also cover the new preservation check. `cleanupHostconfig()` then removes the copy, and the NO fixture is copied in its place.

The new test asserts these preconditions: the plist exists and `isRunAtLoad` is true. After install it asserts that `ranLaunchCtl` is false, the plist still exists, `isRunAtLoad` is still true, and no "SSCMSERVER=" line remains. Under a correct action, the NO fixture, which on a fresh install yields RunAtLoad false, leaves the existing true untouched. An action that lets hostconfig override an existing plist fails on the third assertion.

The new test follows the pattern of `testInstall_ExistingPlist_Yes`: calling another test method, then cleaning hostconfig before the second copy. `setUp` has already emptied the LaunchDaemons directory, so the only plist present is the one the inner `testInstall()` just wrote. Setting the variables again on the same `dip` is redundant but harmless, and it keeps the test readable on its own. The file needs `java.util.List`, `java.util.ArrayList` and a static import of `assertEquals`. The class comment says the tests check only that the old entry is gone, so I extend it to say some tests also compare the remaining lines. No existing assertion is removed or weakened, and `SpOSXLaunchDTest.class` stays listed the same way in the suite.

@@ -3,7 +3,8 @@
  * Each test puts values into a DummyInstallerProxy, copies one hostconfig fixture variant to
  * testDir/etc/hostconfig, and builds the action with that file and a scratch Library/LaunchDaemons
  * directory. It then checks the action's ranLaunchCtl flag, that the plist exists, its RunAtLoad
- * value, and that the old startup entry is gone from hostconfig. setUpBeforeClass must resolve
+ * value, and that the old startup entry is gone from hostconfig; some tests also compare the
+ * remaining hostconfig lines with the fixture they came from. setUpBeforeClass must resolve
  * testDir before setUp and the tests build paths from it. The hostconfig and launchDaemonDir
  * fields are shared with the cleanup and file-reading helpers.
  */
@@ -19,12 +20,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,6 +154,10 @@
         // After install, a line starting with "SSCMSERVER=" must no longer exist in the copied
         // hostconfig.
         assertFalse("hostconfig still has entry for " + SP_OLD_STARTUP_NAME, hostconfigHasEntry(SP_OLD_STARTUP_NAME));
+        // Every other line of the fixture must survive, in the same order. The source fixture is
+        // unchanged by the install, so it still holds the original content.
+        assertEquals("hostconfig lost or changed lines other than " + SP_OLD_STARTUP_NAME,
+                readHostconfigLines(sourceHostconfig, SP_OLD_STARTUP_NAME), readHostconfigLines(hostconfig, null));
     }
 
     @Test
@@ -281,6 +289,9 @@
         // When hostconfig has no line for the old name, the plist is expected not to be RunAtLoad.
         assertFalse("Generated plist is set to RunAtLoad", isRunAtLoad(plistFile));
         assertFalse("hostconfig still has entry for " + SP_OLD_STARTUP_NAME, hostconfigHasEntry(SP_OLD_STARTUP_NAME));
+        // With nothing to remove, the copied hostconfig must match the fixture line for line.
+        assertEquals("hostconfig without an entry should be left unchanged",
+                readHostconfigLines(sourceHostconfig, null), readHostconfigLines(hostconfig, null));
     }
 
     @Test
@@ -335,6 +346,61 @@
         // The existing RunAtLoad false must survive, even though the YES hostconfig would have
         // produced true for a new plist.
         assertFalse("Updated plist should still be using old  'RunAtLoad' (false)", isRunAtLoad(plistFile));
+        assertFalse("hostconfig still has entry for " + SP_OLD_STARTUP_NAME, hostconfigHasEntry(SP_OLD_STARTUP_NAME));
+    }
+
+    @Test
+    public void testInstall_ExistingPlist_No() throws Exception {
+
+        // Create an existing plist that is set to RunAtLoad
+        testInstall();
+        // The copied hostconfig from the previous run is removed so the NO fixture can be copied
+        // to the same path below.
+        cleanupHostconfig();
+
+        String SP_OLD_STARTUP_NAME = "SSCMSERVER";
+        String SP_SERVICE_NAME = "com.zenribex.scmserver";
+        String SP_SERVICE_FILENAME = "surroundscm";
+        String SP_SERVICE_SCRIPT_FILENAME = "spscmservice";
+        String SP_SERVICE_BINARY_DIRECTORY = "/usr/bin";
+        String sourceHconfigBuildFileName = hostconfigNO;
+
+
+        // Set the variables
+        SpIACommon.setVariable(dip, "$SP_OLD_STARTUP_NAME$", SP_OLD_STARTUP_NAME);
+        SpIACommon.setVariable(dip, "$SP_SERVICE_NAME$", SP_SERVICE_NAME);
+        SpIACommon.setVariable(dip, "$SP_SERVICE_FILENAME$", SP_SERVICE_FILENAME);
+        SpIACommon.setVariable(dip, "$SP_SERVICE_SCRIPT_FILENAME$", SP_SERVICE_SCRIPT_FILENAME);
+        SpIACommon.setVariable(dip, "$SP_SERVICE_BINARY_DIRECTORY$", SP_SERVICE_BINARY_DIRECTORY);
+
+        // Build the file objects
+        File plistFile = new File(launchDaemonDir.getPath() + "/" + SP_SERVICE_NAME + ".plist");
+        // These preconditions confirm that the earlier run left a RunAtLoad plist before the
+        // second install.
+        assertTrue("Test requires an existing launchDaemon", plistFile.exists());
+        assertTrue("Test requires a 'RunAtLoad' *.plist.", isRunAtLoad(plistFile));
+
+        File sourceHostconfig = new File(testDir.getPath() + sourceHconfigBuildFileName);
+        hostconfig = new File(testDir.getPath() + "/etc/hostconfig");
+        TestCustomCode.copyFile(sourceHostconfig, hostconfig);
+        assertTrue("Failed to copy hostconfig file", hostconfig.exists());
+
+        // Build the action
+        SpOSXLaunchD osxLaunchD = new SpOSXLaunchD(launchDaemonDir.getPath(), hostconfig.getPath());
+
+        try {
+            osxLaunchD.install(dip);
+        } catch (InstallException ie) {
+            ie.printStackTrace();
+            assertTrue("osxLaunchD failed w/ exception: " + ie.toString(), false);
+        }
+
+        // When a plist already exists, the action is expected to skip launchctl.
+        assertFalse("Ran launchctl", osxLaunchD.ranLaunchCtl);
+        assertTrue("Did not create launchDaemon.plist", plistFile.exists());
+        // The existing RunAtLoad true must survive, even though the NO hostconfig would have
+        // produced false for a new plist.
+        assertTrue("Updated plist should still be using old 'RunAtLoad' (true)", isRunAtLoad(plistFile));
         assertFalse("hostconfig still has entry for " + SP_OLD_STARTUP_NAME, hostconfigHasEntry(SP_OLD_STARTUP_NAME));
     }
 
@@ -541,4 +607,50 @@
         }
         return hasEntry;
     }
+
+    /**
+     * Reads every line of the file in order, leaving out lines that start with the given name
+     * followed by "=", the same rule hostconfigHasEntry uses. A null name keeps every line.
+     */
+    private List<String> readHostconfigLines(File file, String excludedName) {
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        String line;
+
+        // A missing or unreadable file fails the test here, unlike hostconfigHasEntry.
+        assertTrue("hostconfig file does not exist: " + file.getPath(), file.exists());
+        assertTrue("hostconfig file is not readable: " + file.getPath(), file.canRead());
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while ((line = reader.readLine()) != null) {
+                if ((excludedName == null) || !line.startsWith(excludedName + "=")) {
+                    lines.add(line);
+                }
+            }
+
+        } catch (FileNotFoundException fe) {
+
+            fe.printStackTrace();
+            assertTrue("hostconfig file exists, but can not be found?", false);
+
+        } catch (IOException ioe) {
+
+            ioe.printStackTrace();
+            assertTrue("hostconfig file can be read, but threw an IOException?", false);
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+
+                    ioe.printStackTrace();
+                    assertTrue("hostconfig file threw an exception on close?", false);
+                }
+            }
+        }
+        return lines;
+    }
 }
